The about box shows version and system information, but users have no way to get that text out except by retyping it or taking a screenshot. Anyone asking for support needs exactly these details. Pressing Ctrl+C anywhere in the open dialog should put the dialog title and both blocks of information, each under its heading, on the clipboard as plain text. The dialog should look unchanged.

The constructor receives versionInfo and systemInfo as ordinary strings and hands each to getPanel, which shows it in an HTML label with newlines turned into line breaks. A JLabel offers no text selection, and the only key the constructor binds on the root pane is Escape, which disposes the dialog. So the information can be read but not taken anywhere. That is awkward for an about box, because version and system details are mostly wanted in a message to somebody else.

The root pane already has the right hook. Its WHEN_IN_FOCUSED_WINDOW map makes Escape work wherever focus is, and a second binding for Ctrl+C fits beside it with the same ActionAdapter. I prefer this to a copy button or a popup menu. Either of those needs a visible caption, hence a new message key in every language, and I would have to check what getString does when a key is missing. Swapping the labels for read-only text areas would allow partial selection, but it changes the look and the sizing of the panels, and a user would still have to copy two blocks separately.

The copied text should come from the constructor's arguments, not from the labels, because the labels hold markup. With the title "About Demo", versionInfo "1.0\nbuild 5\n" and systemInfo "64 bit", pressing Ctrl+C today does nothing through this root pane and the clipboard keeps its old content. Afterwards it holds "About Demo", an empty line, the AboutDialog.Version heading, "1.0", "build 5", an empty line, the AboutDialog.SystemInformation heading and "64 bit". Both headings use the keys that already title the panels, so the pasted text matches the screen in the user's language. I trim each block because these strings probably end in a newline, which would otherwise leave uneven gaps. If a caller puts markup in its text, that markup is copied as it stands; I accept that, since stripping tags could damage legitimate content.

The system clipboard can be temporarily unavailable, typically while another application holds it, and setContents then throws IllegalStateException. That should not escape from a key press in an about box, so I catch it and log it; the user can simply press the keys again. I bind Ctrl explicitly on every platform, which means that Command+C on macOS is not covered. The constructor signature stays as it is, so callers such as FewsMenuBar and ConfigurationManagementGui compile unchanged.

The dialog is modal and shows itself from the constructor, so a test has to drive it from the event thread while it is open. It should send Ctrl+C, compare the clipboard string with the expected title, headings and blocks, and check that it contains no "<br>" or "<html>" when the arguments contain none. It should also confirm that the dialog stays open after copying and that Escape still closes it.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -63,6 +65,12 @@
         JRootPane rp = getRootPane();
         rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
         rp.getActionMap().put("ESCAPE", new ActionAdapter(e -> dispose()));
+
+        // The text in the labels cannot be selected, so Ctrl+C copies all information at once. It
+        // is bound in the same map as Escape and also works wherever focus is inside the dialog.
+        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK, false);
+        rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copy, "COPY");
+        rp.getActionMap().put("COPY", new ActionAdapter(e -> copyToClipboard(titleTxt, versionInfo, systemInfo)));
 
         JPanel versionPanel = getPanel("AboutDialog.Version", versionInfo);
         JPanel systemInfoPanel = getPanel("AboutDialog.SystemInformation", systemInfo);
@@ -149,6 +157,25 @@
     }
 
     /**
+     * Puts the title and both information texts on the system clipboard as plain text, each text
+     * below the same heading as its panel has. The texts are copied as passed to the dialog, apart
+     * from leading and trailing white space. If the clipboard is not available, for example
+     * because another application holds it, the error is only logged.
+     */
+    private static void copyToClipboard(String titleTxt, String versionInfo, String systemInfo) {
+        String text = titleTxt + "\n\n"
+                + Messages.getGlobal().getString("AboutDialog.Version") + "\n"
+                + versionInfo.trim() + "\n\n"
+                + Messages.getGlobal().getString("AboutDialog.SystemInformation") + "\n"
+                + systemInfo.trim() + "\n";
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            log.error("Failed to copy the about box information to the clipboard", e);
+        }
+    }
+
+    /**
      * The key is a message key used as the border title. The text is shown in an HTML label with
      * each newline turned into a line break, so "a\nb" becomes two lines. The text must not be
      * null. Setting the minimum size to the preferred size stops the grid layout from squeezing
